The music picker always opens on the "For You" tab. A screen that starts it has no way to send the user straight to the "Device" tab, even when the user clearly came looking for a file on the phone. Callers should be able to ask for a starting tab when they launch the picker, and launches that ask for nothing should behave exactly as they do now. A missing or nonsensical request should fall back to the first tab. Once the user has switched tabs, turning the device must not undo their choice.

Today onCreate inflates the layout, finds the views and calls setupTabs. That method builds a TabPagerAdapter with two MusicEditorFragment pages, "For You" first and "Device" second, hands it to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the "For You" page. The activity never reads its launching intent, so a caller has nothing to pass to change that.

The need is simple. A caller such as the video editor's music button, or anything added later, may know that the user wants a local file. Today that user has to tap the second tab by hand every time. The picker should take the starting tab as input. The natural place for that input is the launching Intent, because the activity is always started with one, either by startActivityForResult from the editor or by the test driver.

I will make the contract public and explicit: an extra key, EXTRA_INITIAL_TAB, and two position constants, TAB_FOR_YOU and TAB_DEVICE, with the values 0 and 1. These must match the order in which setupViewPager adds the pages. I will put a comment next to the two addFragment calls so nobody reorders them without also changing the constants. I will also add a static createIntent(Context, int) helper. Callers then do not have to build the Intent and the extra by hand, and the class, not every call site, keeps the key string. That needs imports for android.content.Context and android.content.Intent.

I considered passing the tab title, "For You" or "Device", instead of a position. Titles are display text that may well be localized one day, and matching on them would tie callers to wording. A position backed by named constants is sturdier, and it fits what the adapter already offers through getCount and getItem(position).

Reading the extra happens in a new private resolveInitialTab(int pageCount). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_YOU). If the value is below 0 or at or above pageCount, it returns TAB_FOR_YOU. Otherwise it returns the requested position. The page count comes from the adapter that was just installed, through viewPager.getAdapter().getCount(). So the check follows the real number of pages, which is 2 today, and does not repeat that number. The adapter cannot be null at that point, because setupViewPager has just set it.

I use the first tab as the fallback for bad values, not whatever ViewPager itself would do with an out-of-range item. A stale or mistyped value then gives the same screen as a plain launch, and that is the least surprising result for the user.

Rotation needs care. When the activity is recreated, the ViewPager has an id. It saves its current item and restores it once the adapter is in place, so a user who moved to "Device" stays there today. If I applied the intent's tab on every onCreate, a recreation would throw the user back to whatever the caller first asked for. So setupTabs now takes the saved Bundle and applies the requested tab only when that Bundle is null, which means a genuine first start. onCreate passes its bundle parameter through. setupTabs is private, so changing its signature affects nobody else. I will extend its comment to describe the new first-start rule, since the old comment would otherwise leave that rule out.

The tab is chosen after tabLayout.setupWithViewPager, so the TabLayout is already listening for page changes and moves its indicator along with the pager. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without an animation. I skip the call when the requested position already equals getCurrentItem, which avoids a needless page-change event for the common default case.

A few examples. A launch with new Intent() and no extra, the way the editor test starts the screen: getIntExtra returns the default 0. 0 is within 0..1, resolveInitialTab returns 0, that equals the current item, and nothing changes. The user sees "For You", exactly as before. A launch built with createIntent(context, TAB_DEVICE) carries 1. 1 is within range, so setCurrentItem(1, false) runs and the screen opens on "Device". Today that launch would have shown "For You". A launch carrying 5 fails the 5 >= 2 check, so the screen opens on "For You". A recreation after the user switched tabs has a non-null bundle, the intent is ignored, and ViewPager's restored position wins.

Existing callers are unaffected. The video editor still starts the activity with new Intent(this, SelectMusicActivity.class) and REQUEST_MUSIC. It gets the first tab and the same result handling, because nothing about results or the back button changes. The test driver's launch with an empty Intent also keeps landing on "For You". The adapter, the fragments, the titles, the offscreen page limit and the resume behavior all stay as they are.

A test should cover four cases. A plain launch shows position 0. A launch with TAB_DEVICE shows position 1 and the TabLayout's selected tab is "Device". Negative and too-large values both fall back to position 0. A recreation after manually selecting "Device", while launched without the extra, stays on "Device". Together these cover the default path, the new path, the bounds on both sides and the saved-state rule.

@@ -7,6 +7,8 @@
 
 import app.media.MusicEditorFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,32 @@
 import java.util.List;
 
 public class SelectMusicActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens, either
+     * TAB_FOR_YOU or TAB_DEVICE. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.tormevel.app.extra.INITIAL_TAB";
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_DEVICE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
+
+    /**
+     * Builds an intent that opens the picker on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, and the
         // other page stays started.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Pages are added in tab order, so their positions match TAB_FOR_YOU and TAB_DEVICE.
         tabPagerAdapter.addFragment(MusicEditorFragment.newInstance(true), "For You");
         tabPagerAdapter.addFragment(MusicEditorFragment.newInstance(false), "Device");
         viewPager.setAdapter(tabPagerAdapter);
@@ -47,14 +67,34 @@
 
     /**
      * The adapter is set before setupWithViewPager, so the tabs are built from its page titles.
+     * On a fresh start the tab asked for in the launching intent is selected. When the activity is
+     * recreated, the ViewPager restores the tab the user was on, so the intent is not read again.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * 0..pageCount-1, falls back to the first tab, the same screen a plain launch shows.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_YOU);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FOR_YOU;
+        }
+        return requested;
     }
 
     @Override
@@ -62,7 +102,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.a_tt);
         initViews();
-        setupTabs();
+        setupTabs(bundle);
         backButton.setOnClickListener(this::onBackClick);
     }
 
